The notifications list can stop loading further pages after its view has been recreated. Pagination is set up only while the fragment's pendingRequest is empty, and nothing checks which recycler view the stored instance belongs to. If the fragment keeps that instance while its view is replaced, the new list gets no scroll loading and no loading row, and the old instance stays attached to a dead list. Pagination should always work on the recycler view currently in the binding, and a leftover from an earlier view should be detached. Within one view it must still be set up only once.

The handler appends each incoming list and then decides whether to set up pagination by asking one question: is pendingRequest null? The stored Paginate instance is bound to a specific RecyclerView, the one read from the fragment's binding at the time. The marker sits on the fragment, though, and a fragment can outlive its view. So the condition really asks "has this fragment ever been paginated", when what matters is "is the recycler view on screen paginated".

The handler is created inside the observe call on viewModel.notifications, with viewLifecycleOwner as the owner, so each new view that registers the observer gets a fresh handler while the fragment and its fields carry over. Whether the fragment clears pendingRequest itself when its view goes away still has to be checked. Even if it does, this class should not depend on it silently, because it is the class that fills the field and treats it as the marker.

Take a first view with recycler view A. pendingRequest is null, so an instance for A is built and stored. The view is then replaced and the binding holds recycler view B. Under the present lines the next list finds pendingRequest non-null, the whole block is skipped, and B never gets a scroll listener or a loading row. Under the new lines the fresh handler remembers no recycler view, B differs from null, the instance for A is unbound and the field cleared, and the existing block then builds an instance for B.

To tell the cases apart I need to know which recycler view the stored instance serves. I don't want to rely on Paginate exposing that, so the handler remembers the recycler view it last set up, in a private field assigned right after the build. Identity comparison is correct here, since two views are never interchangeable. An instance left by an earlier handler can never match, because a new handler starts with null. The reference adds no lasting leak: the handler is registered against the view's lifecycle, so it should go away with the view it points to.

Simply rebuilding and overwriting the field would be shorter, but it would leave the old instance listening to A and, if the adapter is shared between views, probably to adapter changes too. Two live instances could then both ask the callback for the next page. Calling unbind on the old one first avoids that. For the same reason the release happens at the very start of invoke, before the list is appended: an append may notify the adapter, and a stale instance should not get the chance to react to it.

Clearing pendingRequest, rather than widening the condition further down, keeps the set-up block as it is. The null test goes on meaning "nothing is attached", and the adapter and layout manager checks still guard every build. One consequence is worth stating: a second view whose recycler view has no adapter or layout manager now hits the same IllegalStateException as a first view would, where today it is quietly left without pagination. That is consistent with how the first set-up already behaves.

Two cases must not change. For a second list arriving in the same view, with pendingRequest set and the binding still holding A, the remembered recycler view is also A, so the release step returns early and the list is only appended, with no rebuild. If the binding is null while pendingRequest is set, there is no current recycler view to compare with, so the stored instance is left alone. Today that case raises nothing in the pagination step, and it should stay that way.

A test should pin down three things: two lists through one handler and one recycler view leave the same instance in pendingRequest; a new handler with a different recycler view in the binding leaves a different instance there, with the first one unbound; and a null binding with a stored instance neither throws nor clears the field. The comments calling pendingRequest a one-time marker, and saying pagination is attached once, also need rewording, since both are now true per recycler view and not per fragment.

@@ -2,7 +2,9 @@
  * Receives each list of notifications, appends it to the fragment's adapter items and wires
  * endless-scroll pagination onto the recycler view if it is not set up yet. The fragment's
  * pendingRequest field is the marker for that set-up. While it is null, the Paginate instance is
- * built and stored there; once it is set, later lists are only appended.
+ * built and stored there; while it is set for the current recycler view, later lists are only
+ * appended. The fragment can outlive its view, so an instance left over from an earlier recycler
+ * view is unbound and cleared first, and pagination is then set up again on the current one.
  */
 package app.ui.notifications;
 
@@ -23,14 +25,37 @@
 
 public final class NotificationListUpdateHandler extends Lambda implements Function1 {
     public final ProfileNotificationsFragment fragment;
+    // The recycler view this handler last set up pagination on, or null if it has not done so yet.
+    // A Paginate instance stored by an earlier handler therefore never counts as current.
+    private RecyclerView paginatedRecyclerView;
 
     public NotificationListUpdateHandler(ProfileNotificationsFragment fragment) {
         super(1);
         this.fragment = fragment;
     }
 
+    /**
+     * Drops a Paginate instance that belongs to a recycler view other than the current one.
+     * Without a binding there is no current recycler view, so the instance is left alone.
+     */
+    private void releaseStalePagination() {
+        ProfileNotificationsFragment profileNotificationsFragment = this.fragment;
+        Paginate paginate = profileNotificationsFragment.pendingRequest;
+        if (paginate == null) {
+            return;
+        }
+        CompatListBinding compatListBinding = profileNotificationsFragment.binding;
+        if (compatListBinding == null || compatListBinding.recyclerView == this.paginatedRecyclerView) {
+            return;
+        }
+        paginate.unbind();
+        profileNotificationsFragment.pendingRequest = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Runs before the append, so that a stale instance cannot react to the new items.
+        releaseStalePagination();
         List list = (List) obj;
         NotificationsAdapter notificationsAdapter = this.fragment.adapter;
         // Without an adapter or item store the list is not appended, but the pagination step below
@@ -43,7 +68,8 @@
             }
         }
         ProfileNotificationsFragment profileNotificationsFragment = this.fragment;
-        // Pagination is attached once, after the first page arrives.
+        // Pagination is attached once per recycler view, after the first list for it arrives. A
+        // stale instance has already been cleared above, so null means nothing is attached.
         if (profileNotificationsFragment.pendingRequest == null) {
             CompatListBinding compatListBinding = profileNotificationsFragment.binding;
             Intrinsics.checkNotNull(compatListBinding);
@@ -63,6 +89,7 @@
             // end. addLoadingListItem(true) shows a loading row at the bottom while more items
             // load.
             profileNotificationsFragment.pendingRequest = Paginate.with(recyclerView, callback).setLoadingTriggerThreshold(3).addLoadingListItem(true).build();
+            this.paginatedRecyclerView = recyclerView;
         }
         return Unit.INSTANCE;
     }
